The register tests only cover the agreement when it is ticked. The one test that registers a phone ticks it first, so if the register button stopped caring about the agreement, every test here would still pass and people could be signed up without having consented.

Please cover the refusal as well. With a valid phone and code but no agreement, pressing register must create no account and must not leave the screen. Ticking the agreement on that same screen and pressing register again must then succeed. Existing checks should stay as strict as they are.

The header comment sums up the present coverage: the first test ticks the agreement and registers, then waits for the account and a session, and the second types an inviter's code and waits for the angel info block. The agreement is therefore only ever exercised in its ticked state. If RegisterActivity ignored it altogether, the first test would see exactly what it sees today. The tick is an input that no assertion depends on.

What is missing is a case where the agreement is the only thing wrong. openWithCode already gives me a screen with the phone and the received code typed in, so a test that presses btn_register straight away differs from the successful path in that one respect. I expect no account for PHONE in backend.users and no started activity. I leave the wording or form of any hint to the user unasserted, because how the screen explains the refusal still has to be checked and is not the point here.

The awkward part is proving that something does not happen. Registering probably goes through an asynchronous request, since the tests wait for its result. If I looked at backend.users right after the click, a wrongly sent request might simply not have arrived, and the test would pass for the wrong reason. Idling the main looper alone does not settle it, because that advances the looper's clock and gives a request on another thread no real time.

A fixed sleep would be the obvious remedy, but it is either slow or too short. The inviter lookup offers something better: it is another asynchronous exchange whose end is observable. After the refused click I type W7K2Q9 and wait until layoutAngelInfo is visible. The lookup begins after the click, so by the time it is answered a registration sent earlier has very probably been handled too. This is not a strict ordering guarantee if requests run in parallel, but it ties the check to a real round trip. I then idle the main looper for one second, so that a delayed start of another screen also comes out before the assertions.

That needs an inviter in the backend, and the code that stores one sits inside theInviterOfTheCodeTypedIsShown. Copying it would leave two versions of the same record to keep in step. I turn those statements into a small helper, storeInviter, and have both tests call it. The record itself keeps its values, and in the inviter test it is still stored just before openWithCode runs, so the comment about the inviter surviving that call remains true.

Refusal alone could also pass for an unrelated reason, such as a phone or code the screen rejects anyway. So the test goes on with the same RegisterActivity: it clicks iv_agree, clicks btn_register again and waits for the account and a session. If that succeeds, the agreement was what held the first attempt back. It also pins down that a refused attempt does not leave the screen stuck. The invite code is still in its field at that point, and I assume registering with a known inviter's code is accepted, which is worth confirming when the test is run.

Take a screen that sends the registration whether or not the agreement is ticked. Under the present tests, ticking and registering puts PHONE into backend.users and everything passes. Under the new test, the unticked click puts PHONE there as well, containsKey returns true, and assertFalse fails. For a screen that does require the agreement, containsKey returns false after the first click, getNextStartedActivity returns null, and the second click lets the final wait finish once the account and session exist.

Around this little else moves. assertFalse needs its static import, while waitFor, ShadowLooper, TimeUnit and UserSession are already used by the existing tests. The header comment calls the inviter test the second one, which stops being true when the new case comes before it, so I describe all three there. The inviter test keeps its name, its description and its assertions, and no production behaviour is touched.

@@ -3,13 +3,15 @@
  * intent LoginActivity records when its register link is clicked. It then types the phone and the
  * code the backend sent. The first test ticks the agreement and registers. It waits for both the
  * account and a session, declines the dialog shown next through its negative callback, and expects
- * MainActivity. The second test stores an inviter first, types the inviter's code, and waits for
- * the angel info block to appear with the inviter's nickname.
+ * MainActivity. The second test leaves the agreement unticked and expects no account until it is
+ * ticked. The third test stores an inviter first, types the inviter's code, and waits for the
+ * angel info block to appear with the inviter's nickname.
  */
 package com.sellavio.sugar.activity.login;
 
 import static testing.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,16 +89,44 @@
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An invite code typed before registering shows its owner, with no session yet. */
+    /** Without the agreement ticked no account is made; ticking it on the same screen is enough to register. */
     @Test
-    public void theInviterOfTheCodeTypedIsShown() throws Exception {
+    public void registersNobodyUntilTheAgreementIsTicked() throws Exception {
         Backend backend = Backend.ensureStarted();
+        storeInviter(backend);
+        RegisterActivity register = openWithCode(backend);
+        register.findViewById(R.id.btn_register).performClick();
+
+        // A registration sent by mistake would reach the backend asynchronously, so checking at
+        // once could miss it. The inviter lookup starts after the click, and waiting for its
+        // answer gives such a registration the time of a real round trip.
+        register.mBinding.etInviteCode.setText("W7K2Q9");
+        waitFor(() -> register.mBinding.layoutAngelInfo.getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(backend.users.containsKey(PHONE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Registering now succeeds, so the missing tick was what held the first click back.
+        register.findViewById(R.id.iv_agree).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> backend.users.containsKey(PHONE) && UserSession.getCurrent() != null);
+    }
+
+    /** Stores a user whose invite code is W7K2Q9. */
+    private static void storeInviter(Backend backend) throws Exception {
         JsonObject angel = new JsonObject();
         angel.addProperty("id", backend.newUserId());
         angel.addProperty("nickName", "王医生");
         angel.addProperty("phoneNumber", "13800007777");
         angel.addProperty("inviteCode", "W7K2Q9");
         backend.users.put("13800007777", angel);
+    }
+
+    /** An invite code typed before registering shows its owner, with no session yet. */
+    @Test
+    public void theInviterOfTheCodeTypedIsShown() throws Exception {
+        Backend backend = Backend.ensureStarted();
+        storeInviter(backend);
         // openWithCode removes only PHONE, so the inviter stored just above is still in the map
         // when the code is typed.
         RegisterActivity register = openWithCode(backend);
